When the app switches between light and dark mode without recreating the activity, fragments built on the immersion base keep the status bar text darkness chosen when their view was first created. The result is dark text on a dark bar, or light text on a light bar. After such a switch, the status bar text should follow the new mode, and only the fragment the user is looking at should repaint the bars.

Today the builder in `onViewCreated` gets `statusBarDarkFont(!isDarkMode())` once, and the same builder object is reused by every later `initImmersionBar` call. `onConfigurationChanged` only calls `fitsLayoutOverlap()` to re-pad the toolbar. If the host handles the uiMode change itself, the activity is not recreated. `onCreateView` also hands back the retained `mRootView`, so the fragment may never rebuild the builder. The stored dark-font flag then keeps describing the old mode.

Take a switch from light to dark as an example. In light mode `isDarkMode()` is false, so the builder holds dark font = true. After the switch, `onConfigurationChanged` re-pads the toolbar and nothing else. The next `init()` from any branch of `initImmersionBar` that calls it still paints dark text, now over a dark status bar colour. With the fix, the same switch sets `statusBarDarkFont(false)` from the new configuration. If the fragment is the visible one, `initImmersionBar()` applies it at once. Switching back to light sets it to true again.

I read the night bits from `newConfig` instead of going through `getResources()`. The configuration handed to the callback is the authoritative one. To avoid duplicating the mask test, I split it into a private static helper that takes a `Configuration`. `isDarkMode()` delegates to it and keeps its public signature and result, because several subclasses call it for their own colour decisions. Rebuilding the builder with `ImmersionBar.with(this)` would also lose the navigation bar settings and repeat setup that belongs in `onViewCreated`. Updating the one flag on the existing builder is narrower.

Two edge cases shape the guard. First, a configuration change can arrive before `onViewCreated` has run, when `immersionBar` is still null. In that case there is nothing to refresh, and `onViewCreated` will read the current mode itself, so the method returns after the padding call. Second, every fragment attached to the activity receives the callback: tabs hidden by the host, pages off screen in a pager, and fragments in the back stack with their view torn down. If each one called `init()`, the last one to run would paint its colours over the visible fragment. So only a fragment that is resumed, not hidden and has a true user-visible hint reapplies the bars. The others just update the builder and show the right text darkness the next time `initImmersionBar` runs for them. The superclass probably also reapplies bars for the visible fragment on configuration changes. A second `init()` with the same builder is harmless, so I do not depend on that ordering.

For the two circle home page names, `initImmersionBar` does nothing, so those fragments keep handling dark mode themselves. A test should switch uiMode on a visible tab fragment and check that the status bar text darkness flips. It should also check that a hidden sibling fragment does not change the window's bar colour, and that a configuration change delivered before the view exists does not crash.

@@ -111,6 +111,18 @@
         super.onConfigurationChanged(newConfig);
         // Reapplies the toolbar padding after the configuration change.
         fitsLayoutOverlap();
+        // A night mode switch that does not recreate the activity leaves the builder with the old
+        // text darkness, so it is refreshed from the new configuration. The builder only exists
+        // once onViewCreated has run.
+        if (immersionBar == null) {
+            return;
+        }
+        immersionBar.statusBarDarkFont(!isNightMode(newConfig));
+        // Only the fragment the user currently sees reapplies its bars; hidden, paused or
+        // off-screen fragments pick up the new text darkness the next time initImmersionBar runs.
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            initImmersionBar();
+        }
     }
 
     @Override
@@ -174,7 +186,10 @@
     }
 
     public boolean isDarkMode() {
-        Configuration configuration = getResources().getConfiguration();
+        return isNightMode(getResources().getConfiguration());
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
         // True only when uiMode's night bits equal UI_MODE_NIGHT_YES.
         return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
